Installing mods is clumsy. The chooser accepts one file or folder per trip through the window switch. An archive that keeps info.json at its top level is always rejected as "unable to install". After a successful install the new mod is neither selected nor staged for enabling, so the player has to hunt for it in the list. Players should be able to pick several archives or folders at once and accept both archive layouts. The screen should say which item failed and why, then focus on the new mod and stage it so Apply turns it on.

Today promptInstall switches to an 800×600 window, opens a JFileChooser in single-selection mode and passes jfc.getSelectedFile() to doInstall. doInstall handles one File. For a folder it copies it into the mods directory. For an archive it unzips it into steam/tmp/<name>, looks at the immediate children for one that holds info.json, and moves that child into mods. Every failure writes one message into installError and returns. On success it calls reload() and then walks Mod.mods looking for a mod whose dir equals dst.

That last loop does nothing useful. reload() only builds a ModReloadProgressDialog. The actual reload probably happens later, when input ticks mrpd. So the loop searches the list from before the reload. The dst.exists() checks have already made sure nothing lived in that folder, so no entry can match. Even if one did, reloading a second time would not change a mod's permanent flag. The intent was clearly to follow up on the newly installed mod, and that is what I want to do properly.

The archive gap is written down in the existing comment: only immediate subfolders are checked, so an archive with info.json at its root matches none and ends with unable_to_install_mod. Take cool.amod holding info.json and a data folder at its root. Today listFiles gives info.json and data. Neither contains info.json, so the player sees unable_to_install_mod. Such archives are an easy way to package a mod, and rejecting them is needless.

My plan splits installing into two levels. A new per-item method, installOne, installs one folder or archive. It returns null on success and adds the created folder to a list, or it returns the message to show. doInstall becomes the batch driver. It takes the array of chosen files, skips null or missing ones as today, calls installOne for the rest, and collects the name and message of each failure. It reloads once if at least one item was installed. Reloading once per item would stack dialogs: mrpd holds only one, and each call to reload() would replace the dialog the previous call created.

For the archive case, installOne first checks whether info.json sits directly in the unzipped folder. If so, it moves the whole temporary folder to mods/<archive name without extension>. Otherwise it falls back to the old first-matching-subfolder search. Checking the root first matters. An archive with info.json at the root and a nested folder that happens to contain another info.json is one mod, not the nested one. For the name I strip only the last extension, and only when the dot is not the first character. So cool.amod becomes cool, my.mod.zip becomes my.mod, and a file literally called .amod keeps its name instead of producing an empty folder name.

pack.zip containing foo/info.json behaves exactly as today: it installs as mods/foo, and if mods/foo exists it reports mod_already_installed. The copy branch for folders also keeps its messages, mod_already_installed and unable_to_copy_mod.

Error reporting has to stay familiar. When the player chose exactly one existing item and it failed, installError gets the same plain Lang text as now. When several were attempted, each failure becomes one line: the cleaned file name, a colon and the message. Lines are joined with a newline. I expect messageDialog to break on it, since it draws wrapped text, but that still has to be checked. Running the file name through clean keeps brackets in names from being read as colour prefixes. Failures and successes can mix. installError is set before reload() is called, and input handles mrpd before installError, so the report appears once the reload dialog finishes. If the reload itself fails, the screen is replaced by the main menu anyway.

Focusing on the new mod is done where the data is actually fresh: in the success callback of reload(). A new field, justInstalled, holds the folders created by the last batch. The callback already fixes the selection and calls resetToBeEnabled. After that it calls adoptJustInstalled, which looks for each installed folder in the reloaded Mod.mods. It skips mods whose info failed to load. It selects the first match and adds every match that is not permanently enabled to toBeEnabled. Because this runs after resetToBeEnabled, the staging survives. canApply then reports a difference, so the gold Apply button lights up and ENTER applies. I prefer staging to writing setPermanentlyEnabled directly. Enabling a mod is exactly what apply exists for, with its fallback to the previous set when loading fails, and writing flags behind its back would skip that safety net. The failure callback of reload() clears justInstalled so a stale list never leaks into a later reload.

Every other caller of reload(), such as the R key, the Reload button or the reload after a download, reaches the callback with justInstalled empty. adoptJustInstalled returns at once for them, so their behaviour is unchanged. doDelete's scheduled reload is the same. Apply creates its own dialogs and never touches the list.

In promptInstall I enable multi-selection. FILES_AND_DIRECTORIES stays, so folders and archives can be mixed in one pick. ModFileView still marks mod folders as not traversable, which is what lets several of them be selected as items. One edge case: getSelectedFiles may come back empty while getSelectedFile is set, possibly when a name is typed into the field. In that case I fall back to the single file, so typing a path keeps working.

The temporary folder deserves some care now that batches are possible. Today a failing or partially moved unzip leaves steam/tmp/<name> behind until the next install of the same name. The FileInputStream is also never closed. installOne closes the stream and deletes the temporary folder in a finally block. I close the stream in the same swallowing style exportCurrentMod uses, which also absorbs the null case when opening failed. AGame.deleteDir is already called on a path that usually does not exist yet, so calling it after tmpDst was moved away should be harmless. Two archives in one batch that both yield mods/foo behave sensibly: the second sees dst.exists() and reports mod_already_installed.

Nothing else on the screen changes. The I key and the Install Mod button still call promptInstall(in), and the window and cursor are restored as before. The comment on ModFileFilter names doInstall as the unzipping method and must now name installOne. The comment on installError has to mention the per-item listing. The reload() description must mention the new follow-up.

Here is a worked example. The player selects cool.amod, with info.json at its root, and an already installed folder named b. Today only one item could be picked. If cool.amod was picked, the result was unable_to_install_mod and nothing was selected. With the new lines, cool.amod installs as mods/cool. b fails with "b: " followed by the mod_already_installed text. One reload runs. In its success callback cool becomes the selected mod and is staged in toBeEnabled, so Apply becomes available. A single failing pick still shows exactly the message it shows today.

A test should pin down both archive layouts, the extension stripping (my.mod.zip becomes my.mod, .amod stays .amod), the single-failure message staying verbatim, and the multi-failure listing. It should also check that only one reload is started per batch, and that the installed mod ends up selected and staged but not permanently enabled until apply runs.

@@ -60,8 +60,14 @@
 	private boolean doReload;
 	/**
 	 * Message shown in a dialog until dismissed; install failures and export failures both use it.
+	 * When several items were installed at once, each failing item gets its own line.
 	 */
 	private String installError = null;
+	/**
+	 * Mod folders created by the last install; the next successful reload selects the first of
+	 * them and stages those that are not yet enabled, then empties the list.
+	 */
+	private final ArrayList<File> justInstalled = new ArrayList<File>();
 	/**
 	 * While non-null, input only ticks this dialog and render only draws it.
 	 */
@@ -182,8 +188,8 @@
 	}
 	
 	/**
-	 * After a successful reload, fixes the selection and resets the staged list to what actually
-	 * loaded. A failed reload leaves this screen.
+	 * After a successful reload, fixes the selection, resets the staged list to what actually
+	 * loaded and then takes up freshly installed mods. A failed reload leaves this screen.
 	 */
 	private strictfp void reload() {
 		mrpd = new ModReloadProgressDialog(new Runnable() { @Override public void run() {
@@ -191,10 +197,41 @@
 				selected = Mod.mods.isEmpty() ? null : Mod.mods.get(0);
 			}
 			resetToBeEnabled();
+			adoptJustInstalled();
 		} }, new Runnable() { @Override public void run() {
+			justInstalled.clear();
 			g.s = new MainMenu(g, Submenu.SETTINGS_AND_INFO);
 			g.showError(Lang._t("Unable_to_reload_mods"));
 		} });
+	}
+	
+	/**
+	 * Selects the first freshly installed mod whose info loaded, and stages every such mod that is
+	 * not permanently enabled, so Apply turns them on. Runs after resetToBeEnabled so the staging
+	 * is kept.
+	 */
+	private strictfp void adoptJustInstalled() {
+		if (justInstalled.isEmpty()) {
+			return;
+		}
+		Mod first = null;
+		for (File dir : justInstalled) {
+			for (Mod m : Mod.mods) {
+				if (m.dir.equals(dir) && !m.loadInfoFailed) {
+					if (first == null) {
+						first = m;
+					}
+					if (!m.isPermanentlyEnabled() && !toBeEnabled.contains(m)) {
+						toBeEnabled.add(m);
+					}
+					break;
+				}
+			}
+		}
+		if (first != null) {
+			selected = first;
+		}
+		justInstalled.clear();
 	}
 	
 	/**
@@ -272,7 +309,7 @@
 		@Override
 		public strictfp boolean accept(File f) {
 			// Directories stay visible so the user can still navigate; .amod and .zip are the
-			// archive types doInstall unzips.
+			// archive types installOne unzips.
 			return f.isDirectory() || f.getName().endsWith(".amod") || f.getName().endsWith(".zip");
 		}
 
@@ -297,6 +334,7 @@
 		jfc.setFileView(new ModFileView());
 		jfc.setFileFilter(new ModFileFilter());
 		jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		jfc.setMultiSelectionEnabled(true);
 		
 		// Opens in the user's Desktop folder when one exists; otherwise the chooser's default
 		// directory is used.
@@ -306,77 +344,140 @@
 		}
 		// showOpenDialog blocks until the dialog closes, so the game loop pauses during selection.
 		if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			doInstall(jfc.getSelectedFile(), in);
+			// If the multi-selection comes back empty while a single file is set, that file is
+			// installed instead.
+			File[] chosen = jfc.getSelectedFiles();
+			if ((chosen == null || chosen.length == 0) && jfc.getSelectedFile() != null) {
+				chosen = new File[] { jfc.getSelectedFile() };
+			}
+			doInstall(chosen);
 		}
 		
 		in.setMode(sm);
 		in.setCursorVisible(cursorVisible);
 	}
 	
-	private strictfp void doInstall(File f, Input in) {
-		if (f == null || !f.exists()) {
-			return;
-		}
-		
-		File dst = null;
-		if (!f.isDirectory()) {
-			File tmpDst = new File(new File(new File(AGame.getGameDirectory(), "steam"), "tmp"), f.getName());
-			FileInputStream fis = null;
+	/**
+	 * Installs every chosen archive or folder and reloads once if at least one was installed.
+	 * When exactly one item was attempted, its failure message is shown unchanged; otherwise each
+	 * failing item is listed on its own line, prefixed with its file name.
+	 */
+	private strictfp void doInstall(File[] fs) {
+		if (fs == null) {
+			return;
+		}
+		ArrayList<File> installed = new ArrayList<File>();
+		ArrayList<String> failedNames = new ArrayList<String>();
+		ArrayList<String> failedMessages = new ArrayList<String>();
+		int attempted = 0;
+		for (File f : fs) {
+			if (f == null || !f.exists()) {
+				continue;
+			}
+			attempted++;
+			String error = installOne(f, installed);
+			if (error != null) {
+				failedNames.add(f.getName());
+				failedMessages.add(error);
+			}
+		}
+		if (attempted == 1 && failedMessages.size() == 1) {
+			installError = failedMessages.get(0);
+		} else if (!failedMessages.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < failedMessages.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(clean(failedNames.get(i))).append(": ").append(failedMessages.get(i));
+			}
+			installError = sb.toString();
+		}
+		// A single reload picks up all installed mods; its success callback selects and stages
+		// them.
+		if (!installed.isEmpty()) {
+			justInstalled.clear();
+			justInstalled.addAll(installed);
+			reload();
+		}
+	}
+	
+	/**
+	 * Installs one folder or archive. On success the new folder under mods is added to installed
+	 * and null is returned; otherwise the message to show for this item is returned.
+	 */
+	private strictfp String installOne(File f, ArrayList<File> installed) {
+		File modsDir = new File(AGame.getGameDirectory(), "mods");
+		if (f.isDirectory()) {
+			File dst = new File(modsDir, f.getName());
+			if (dst.exists()) {
+				return Lang._t("mod_already_installed");
+			}
 			try {
-				// Clears leftovers from an earlier unzip of a file with the same name, so old
-				// files don't mix into the new install.
-				AGame.deleteDir(tmpDst);
-				fis = new FileInputStream(f);
-				ZipUtils.unzip(fis, tmpDst);
-				boolean success = false;
+				FileUtils.copyDirectory(f, dst);
+			} catch (Exception e) {
+				return Lang._t("unable_to_copy_mod");
+			}
+			installed.add(dst);
+			return null;
+		}
+		File tmpDst = new File(new File(new File(AGame.getGameDirectory(), "steam"), "tmp"), f.getName());
+		FileInputStream fis = null;
+		try {
+			// Clears leftovers from an earlier unzip of a file with the same name, so old
+			// files don't mix into the new install.
+			AGame.deleteDir(tmpDst);
+			fis = new FileInputStream(f);
+			ZipUtils.unzip(fis, tmpDst);
+			File src = null;
+			File dst = null;
+			if (new File(tmpDst, "info.json").exists()) {
+				// The archive holds the mod's files directly, so the mod folder is named after
+				// the archive without its extension.
+				src = tmpDst;
+				dst = new File(modsDir, stripExtension(f.getName()));
+			} else {
 				File[] fs = tmpDst.listFiles();
 				if (fs != null) {
-					// Only immediate subfolders are checked, so an archive with info.json at its
-					// root matches none and ends with unable_to_install_mod.
+					// Otherwise the first immediate subfolder holding info.json is the mod.
 					for (File subDir : fs) {
 						if (new File(subDir, "info.json").exists()) {
-							dst = new File(new File(AGame.getGameDirectory(), "mods"), subDir.getName());
-							if (dst.exists()) {
-								installError = Lang._t("mod_already_installed");
-								return;
-							}
-							// Moving rather than copying empties the temporary folder of the
-							// installed part.
-							FileUtils.moveDirectory(subDir, dst);
-							success = true;
+							src = subDir;
+							dst = new File(modsDir, subDir.getName());
 							break;
 						}
 					}
 				}
-				if (!success) {
-					installError = Lang._t("unable_to_install_mod");
-					return;
-				}
-			} catch (Exception e) {				
-				installError = Lang._t("unable_to_install_mod");
-				return;
-			}
-		} else {
-			dst = new File(new File(AGame.getGameDirectory(), "mods"), f.getName());
+			}
+			if (src == null) {
+				return Lang._t("unable_to_install_mod");
+			}
 			if (dst.exists()) {
-				installError = Lang._t("mod_already_installed");
-				return;
-			}
+				return Lang._t("mod_already_installed");
+			}
+			FileUtils.moveDirectory(src, dst);
+			installed.add(dst);
+			return null;
+		} catch (Exception e) {
+			return Lang._t("unable_to_install_mod");
+		} finally {
 			try {
-				FileUtils.copyDirectory(f, dst);
-			} catch (Exception e) {
-				installError = Lang._t("unable_to_copy_mod");
-				return;
-			}
-		}
-		reload();
-		// Reload once more if the installed mod loaded its info but isn't permanently enabled.
-		for (Mod m : Mod.mods) {
-			if (m.dir.equals(dst) && m.loadInfoFailed == false && !m.isPermanentlyEnabled()) {
-				reload();
-				break;
-			}
-		}
+				// If the stream was never opened, fos is still null here; the empty catch
+				// absorbs that exception as well as close errors.
+				fis.close();
+			} catch (Exception e) {}
+			// Whatever was not moved into mods is thrown away, so batches leave no leftovers.
+			AGame.deleteDir(tmpDst);
+		}
+	}
+	
+	/**
+	 * Drops the last extension, keeping names whose only dot is the first character: "cool.amod"
+	 * gives "cool", "my.mod.zip" gives "my.mod" and ".amod" stays ".amod".
+	 */
+	private static strictfp String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 	
 	/**
